Replacing the stored server list is meant to be all or nothing, but it is not. When a row fails to insert, the failure is swallowed and the rest of the list is committed, so the app quietly keeps a truncated list. An empty download also wipes a list that still works, which leaves no server to connect to until the next download. A list should replace the stored one only when every row of a non-empty download is stored. Otherwise the previous list must stay, and the caller must be able to tell that the new list was not stored.

Today setServers opens the writable database and starts a transaction. It deletes every row, builds a ContentValues per server and calls db.insert for each one, then marks the transaction successful and ends it in finally. The comment above the transaction promises that if anything fails before setTransactionSuccessful, everything is rolled back and the old list survives. That promise only holds for thrown exceptions, and db.insert on Android does not throw. It catches the SQLException, logs it and returns -1. The loop ignores the return value, so a row that cannot be written is dropped and the loop carries on. setTransactionSuccessful is then reached and the truncated list is committed. The comment describes a guarantee the code does not give.

The table has no key, no NOT NULL and no unique constraint, so an insert here will not fail because of the data. The realistic failures are storage errors such as a full disk or an I/O error partway through a large download. Those are exactly the cases where keeping the previous, complete list matters most.

An example shows the difference. The table holds 40 servers, a download brings 3, and the second insert fails. Under the present lines, rows one and three are stored and the transaction commits, so getCount returns 2 and one server has vanished without a trace. Under the new lines the second insert returns -1, so the method returns false before setTransactionSuccessful. The finally block then calls endTransaction, which rolls back both the delete and the first insert, and getCount still returns 40.

The second weakness is the empty download. With an empty list, the loop body never runs, so the delete commits on its own and the table ends up empty. After that, getGoodRandomServer returns null for every country, which callers turn into a toast instead of a connection. An empty download tells us nothing about which servers exist, so it should not destroy a list that still works. With the new lines an empty list returns false at once, before the database is even opened, and the 40 rows stay.

I considered switching to insertOrThrow, which would make the existing comment true as written. But that would turn a logged failure into an exception that propagates out of setServers. The launcher that calls it would probably then crash or need new handling. Checking the -1 from db.insert keeps the failure quiet, as today, while still rolling back. For the caller to know the new list was not stored, the method now returns a boolean instead of void. That change is compatible in source: an existing statement call like setServers(list) still compiles and simply ignores the result. Callers that care can now react, for example by retrying the download later.

Returning from inside the try is safe here. The finally block always runs endTransaction, and because setTransactionSuccessful was never called, SQLite rolls back every change made in the transaction, including the delete. An exception thrown by something other than insert behaves exactly as before: it skips setTransactionSuccessful, rolls back and propagates. The success path stays the same too. setTransactionSuccessful is called after the loop, and the method then returns true before endTransaction commits.

Three comments need updating. The transaction comment has to say why each insert result is checked and that an early return leads to a rollback. The method's Javadoc has to state the all-or-nothing contract and when false comes back. The header comment at the top of the file says setServers fills the table from the launcher's download, so it should also say that a failed or empty download leaves the previous list in place. The getCount comment says AppStartTest compares the count with the number of entries in servers.json. That comparison is only meaningful after a successful store, so I will say so.

Nothing else in the class changes. query, getUniqueCountries, getServersByCountry and getGoodRandomServer read the table exactly as before. The column order that onCreate and setServers share, and that query depends on, is untouched. The stored format stays the same, and so does the schema version.

One edge case is a list with a single server whose insert fails. Today that leaves the table empty and committed, which is the same harm as an empty download. The new lines treat it as a failed insert, roll back and keep the old rows. Duplicate entries in a download still become separate rows, as the onCreate comment says, so the count AppStartTest compares with servers.json is unaffected on success.

A test should pin down three things. First, after storing a non-empty list, a call with an empty list returns false and getCount is unchanged. Second, a normal non-empty list returns true and replaces the rows completely. Third, a forced insert failure returns false and leaves the earlier rows intact. The third is harder to arrange. It probably needs a database made unable to write, or an entry that cannot be converted, and that still has to be checked in the test setup.

@@ -1,5 +1,7 @@
 /*
  * setServers fills the table from the launcher's download, and every read goes back through query.
+ * setServers is all or nothing: an empty download or a row that cannot be inserted leaves the
+ * previous list in place, and the caller learns of it from the returned false.
  * query maps result columns by position (0 to 7), so every read uses SELECT * and the CREATE TABLE
  * order is its contract. Adding or reordering a column means changing onCreate, setServers, query
  * and DI_Server together.
@@ -43,13 +45,22 @@
     }
 
     /**
-     * Replaces the stored list with the given one.
+     * Replaces the stored list with the given one, all or nothing. Returns true when the new list
+     * is stored. Returns false and keeps the previous list when the given list is empty or a row
+     * cannot be inserted.
      */
-    public void setServers(List<DI_Server> servers) {
+    public boolean setServers(List<DI_Server> servers) {
+        // An empty download says nothing about which servers exist, so it must not wipe a list
+        // that still works.
+        if (servers.isEmpty()) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and all inserts share one transaction. If anything throws before
-        // setTransactionSuccessful, endTransaction rolls everything back and the old list
-        // survives.
+        // The delete and all inserts share one transaction, which is only marked successful once
+        // every row is in. db.insert does not throw on failure but returns -1, so each result is
+        // checked: on the first failure the method returns early, endTransaction rolls everything
+        // back, including the delete, and the old list survives. The same holds if anything
+        // throws before setTransactionSuccessful.
         db.beginTransaction();
         try {
             db.delete(TABLE_SERVERS, null, null);
@@ -63,9 +74,12 @@
                 values.put("quality", server.getQuality());
                 values.put("type", server.getType());
                 values.put("config", server.getConfig());
-                db.insert(TABLE_SERVERS, null, values);
+                if (db.insert(TABLE_SERVERS, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -73,7 +87,7 @@
 
     public long getCount() {
         // Counts rows without loading them; AppStartTest compares this with the number of entries
-        // in servers.json.
+        // in servers.json, which match only after setServers has returned true.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SERVERS);
     }
 
